At night, BaseActivity asks for light status-bar icons, but two other helpers in StatusBarUtils override that choice. translateStatusBar always turns on dark icons, even over a dark screen. setStatubarInvasion always ends with light icons, even over a light page. setNavigatebarBlack changes the navigation bar color but gives no control over that bar's icons, so a light color can leave them unreadable.

Callers should be able to choose light or dark icons in each of these three calls. Existing calls, from Kotlin or Java, must compile unchanged and give the same result as today.

The icon style of the status bar is controlled by one visibility bit, SYSTEM_UI_FLAG_LIGHT_STATUS_BAR. When it is set, the platform draws dark icons for a light background; when it is clear, the icons are light. setStatubar handles this properly: true clears the bit, false sets it, and every other bit survives. BaseActivity passes AppPreferences.isNight to it, so night mode means light icons.

The other helpers do not take part in that choice. translateStatusBar adds or removes FLAG_TRANSLUCENT_STATUS and then, in both cases, ORs the light status-bar flag into the visibility. setStatubarInvasion does the opposite: it assigns a fresh value made of the two layout flags, so a light status-bar bit that was set earlier is lost. One method therefore always ends with dark icons and the other always with light ones, whatever the theme is.

A caller can repair either result today by calling setStatubar afterwards, because that method touches only its own bit. This works only if the caller knows about the side effect and gets the order right. Calling setStatubar first, which is what happens if a base class does it during setup, is silently undone. I would rather let each call state the icon style it needs.

The navigation bar has a real gap rather than an ordering trap. setNavigatebarBlack resolves a color resource and assigns navigationBarColor, and nothing there touches the icons. The platform has a matching bit, SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, which works the same way as the status-bar one. It takes effect from API 26, and older versions ignore it, so setting it there is harmless and I need no version check.

I add a trailing optional parameter to each of the three methods. The defaults have to reproduce today's results, so they cannot all be equal. For translateStatusBar the default is bLightMode = false, which sets the flag as now. For setStatubarInvasion it is bLightMode = true, which leaves the flag out as now. In both methods the meaning matches setStatubar, so AppPreferences.isNight can be passed straight through. The differing defaults are slightly awkward, so the comments state them.

For setNavigatebarBlack the current behavior is to leave the icons alone, and neither true nor false expresses that. The new parameter is therefore a nullable Boolean with null as its default. I call it bLightIcon because bLightMode is already the name of the color resource id in that method, and renaming that could break callers that use named arguments. The alternative of deriving the icon style from the color's luminance would change what existing calls do, so I reject it.

Default arguments alone help only Kotlin callers. There may be Java callers in the program, and for them a longer parameter list would be a compile error. @JvmOverloads on the three methods keeps the shorter signatures available, so I use it. The set-or-clear logic would now appear in four places, so I move it into one small private function that takes the visibility value, the flag and the mode. setStatubar uses it too, with the same result as its present if/else.

Take translateStatusBar(activity, true) at night on a window whose visibility is 0. Today the visibility becomes SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which means dark icons on a dark screen. The same call gives the same value afterwards, while translateStatusBar(activity, true, true) leaves the visibility at 0 and still adds the translucent flag. Now take setStatubarInvasion(activity) on a window that already has the light status-bar flag. Today only SYSTEM_UI_FLAG_LAYOUT_STABLE and SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN remain. That stays true for the short call, and setStatubarInvasion(activity, false) yields those two plus the light status-bar flag.

One order dependency remains. setStatubarInvasion still replaces the whole visibility value, so it also drops a navigation icon choice made before it. Preserving arbitrary earlier bits would change what existing callers get, for example if a fullscreen bit is set beforehand. I keep the replacement and say in the comment that the navigation bar has to be set up afterwards. In the other direction there is no conflict, because setNavigatebarBlack changes only its own bit and keeps the layout flags.

Tests should pin the short calls first: translateStatusBar sets the light status-bar flag for both values of translate, setStatubarInvasion leaves exactly the two layout flags, and setNavigatebarBlack leaves the visibility untouched. Then they should cover both values of each new argument, starting once with the relevant bit set and once with it clear, and check that unrelated bits survive in translateStatusBar and setNavigatebarBlack. A null activity must still do nothing with the extra argument present.

@@ -1,7 +1,9 @@
 /*
  * Changes an Activity window's system bars: the light status-bar flag, bar colors from resource
  * ids or raw color values, status translucency, and drawing content behind a transparent status
- * bar. Every method returns without effect when the activity is null.
+ * bar. The methods for the translucent status bar, the transparent status bar and the navigation
+ * bar can also choose between light and dark icons. Every method returns without effect when the
+ * activity is null.
  */
 package com.tellatra.baoswatch.utils
 
@@ -22,23 +24,33 @@
         }
         val window = activity.window
         val decorView = window.decorView
-        var vis = decorView.systemUiVisibility
-        vis = if (bLightMode) {
-            vis and View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR.inv()
-        } else {
-            vis or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
-        }
-        decorView.systemUiVisibility = vis
+        decorView.systemUiVisibility = withIconMode(
+            decorView.systemUiVisibility,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            bLightMode
+        )
     }
 
     /**
      * bLightMode is passed to getColor, so it must be a color resource id.
+     *
+     * bLightIcon true gives light navigation bar icons, false gives dark ones and null leaves them
+     * as they are. Dark icons need API 26; older versions ignore the flag.
      */
-    fun setNavigatebarBlack(activity: Activity?, bLightMode: Int) {
+    @JvmOverloads
+    fun setNavigatebarBlack(activity: Activity?, bLightMode: Int, bLightIcon: Boolean? = null) {
         if (activity == null) {
             return
         }
         activity.window.navigationBarColor = activity.resources.getColor(bLightMode)
+        if (bLightIcon != null) {
+            val decorView = activity.window.decorView
+            decorView.systemUiVisibility = withIconMode(
+                decorView.systemUiVisibility,
+                View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR,
+                bLightIcon
+            )
+        }
     }
 
     /**
@@ -59,9 +71,10 @@
     }
 
     //透明状态栏
-    fun translateStatusBar(activity: Activity?, translate: Boolean) {
-        // Adds or removes FLAG_TRANSLUCENT_STATUS. In both cases it then adds the light status-bar
-        // flag.
+    @JvmOverloads
+    fun translateStatusBar(activity: Activity?, translate: Boolean, bLightMode: Boolean = false) {
+        // Adds or removes FLAG_TRANSLUCENT_STATUS. In both cases bLightMode then decides the light
+        // status-bar flag as in setStatubar; by default the flag is added.
         activity?.window?.also { w ->
             val params = w.attributes
             if (params != null) {
@@ -72,22 +85,45 @@
                 }
             }
             w.attributes = params
-            w.decorView?.let { it.systemUiVisibility = it.systemUiVisibility or View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR }
+            w.decorView?.let {
+                it.systemUiVisibility = withIconMode(
+                    it.systemUiVisibility,
+                    View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+                    bLightMode
+                )
+            }
         }
     }
 
-    fun setStatubarInvasion(activity: Activity?) {
+    /**
+     * bLightMode has the same meaning as in setStatubar; by default the icons are light.
+     */
+    @JvmOverloads
+    fun setStatubarInvasion(activity: Activity?, bLightMode: Boolean = true) {
         if (activity == null) {
             return
         }
         val window = activity.window
         //清除原有的透明属性
         window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS)
-        // Replaces the whole visibility value, so earlier bits such as the light status-bar flag
-        // are dropped. The layout extends behind the status bar, which is drawn transparent.
-        window.decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LAYOUT_STABLE or
-                View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+        // Replaces the whole visibility value, so earlier bits are dropped. That includes the icon
+        // choice of setNavigatebarBlack, which has to be called after this method. The layout
+        // extends behind the status bar, which is drawn transparent.
+        window.decorView.systemUiVisibility = withIconMode(
+            View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN,
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR,
+            bLightMode
+        )
         window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS)
         window.statusBarColor = Color.TRANSPARENT
     }
+
+    // Returns vis with lightBarFlag cleared for light icons or set for dark ones.
+    private fun withIconMode(vis: Int, lightBarFlag: Int, bLightMode: Boolean): Int {
+        return if (bLightMode) {
+            vis and lightBarFlag.inv()
+        } else {
+            vis or lightBarFlag
+        }
+    }
 }
